The delivery order list can show the wrong results. Every call that loads the list starts a new request, and every reply goes to the view, even when the user has already moved on. Suppose someone switches quickly between status tabs or pages. A slow reply to an earlier query can then arrive last and replace the list they actually asked for.

Only the reply to the most recent list query should reach the view. After closing an order, the screen should also be able to re-run the query it is currently showing without rebuilding the filters itself.

Today loadOrderList builds a fresh parameter map from the deliver code, status, delivery type and page number. It passes the map to orderModel.getOrderList. The Subscription it gets back goes into the inherited subscriptions. Both callbacks go straight to view.onOrderListLoaded: onNext with the bean, and onError with a bean carrying the message and success false. Nothing ties a reply to the query that caused it. Nothing stops an older request when a newer one starts.

That causes the bug. The list screen in OrderCancelFragment creates this presenter and drives it. It probably calls loadOrderList on every tab switch, filter change and page change. Two requests can be in flight together, and the network does not keep their order. Take loadOrderList("D1", "2", "1", 1) followed at once by loadOrderList("D1", "3", "1", 1). If the status-2 reply lands second, the view last receives the status-2 orders while the user is on the status-3 tab. The header comment says the view "gets one callback per request", and that is true. But one callback per request is the problem when the request is stale.

I want two safeguards that work together. First, the presenter keeps the Subscription of the current list request in its own field, listSubscription. It calls unsubscribe on that subscription before starting the next one, and only when isUnsubscribed reports it is still live. Both are plain rx.Subscription methods, and the file already imports rx.Subscription. Second, each list request takes a number from a counter, listRequestSeq, which is incremented as the request starts. The anonymous listener captures that number as a final local. Both onNext and onError return early unless the captured number still equals the counter.

The counter matters because I cannot be sure unsubscribing stops delivery. That depends on how OrderModel wraps the ResultListener. Probably it subscribes a Subscriber that forwards to the listener and honours unsubscription. Even so, a reply already queued for the main thread could slip through. The counter check costs one comparison and makes the outcome independent of that detail. For the example above, the status-2 request gets number 1 and the status-3 request gets number 2. When the status-2 reply arrives, 1 is not 2, so it is dropped. When the status-3 reply arrives, 2 equals 2, so it reaches the view.

I considered leaving the unsubscribe out and relying only on the counter. That would let abandoned requests keep running to completion for nothing. The unsubscribe releases them early, and the counter covers the race. I also considered removing the old subscription from the inherited collection. I only know that collection through its add method, so I leave it alone. An unsubscribed entry left in it is harmless and is probably cleared when the presenter detaches.

The second half of the need is re-running the current query. The presenter now records the last deliver code, status, delivery type and page number, plus a flag saying a query exists. A new public method, reloadOrderList, calls loadOrderList again with those values. It does nothing if no list has been requested yet, so calling it early is safe. It goes through loadOrderList itself, so a reload also supersedes any request still in flight and is superseded by any later one. The view can call it from onCancelResult after a successful close. If the last call was loadOrderList("D1", "2", "1", 3), a reload sends pageNum 3 with status "2" and delivery type "1" again. It reloads that page only, not pages one to three. A screen that appends pages decides for itself whether that is what it wants.

Some behaviour stays exactly as it is. The parameter map, its key order and the page size of 8 are untouched, and so is the log line that leaves out the token. The failure bean is still built with setMsg and setSuccess(false). loadOrderByParams is not touched, so closing an order still reports every reply, success or failure, through onCancelResult. Close requests are not in the superseding scheme, because each one is a separate action on a separate order. None of them replaces an earlier one.

The only change a caller will notice is the point of the whole task. A list request that a newer one has replaced now produces no callback at all. The header comment promises one callback per request, and the class Javadoc describes the presenter only as the shared list request plus closing. Both have to be corrected to say that only the latest list query is delivered and that it can be reissued.

On threading, loadOrderList is probably called from the UI thread, and the callbacks are probably delivered there too after an observeOn to the main scheduler. So a plain int counter and a plain field for the subscription are enough. No synchronisation is needed unless that turns out not to hold, which is worth checking in OrderModel. Overflowing the counter would take about two billion requests within one presenter's lifetime, so it is not a concern.

A test should pin down the following. Start two list loads with a fake OrderApi that holds their listeners. Complete the first, then the second, and assert the view saw only the second bean. Run the same sequence with failures and assert no error bean from the first request reaches the view. Assert the first Subscription was unsubscribed when the second load started. reloadOrderList before any load should make no call to getOrderList. After loadOrderList("D1", "2", "1", 3), it should issue a request whose map has pageNum "3", orderStatusCode "2" and deliveryType "1". A close reply should still reach onCancelResult while a list request is pending.

@@ -2,7 +2,9 @@
  * Loads paged order lists and closes orders, reporting to an OrderCancelView. Each method passes a
  * String map and an anonymous ResultListener to the shared OrderModel and registers the returned
  * Subscription with the inherited subscriptions. A failure message is turned into a result bean,
- * so the view gets one callback per request.
+ * so the view gets at most one callback per request. A list request that a newer list request
+ * has replaced is unsubscribed and its late reply, success or failure, is dropped; the latest
+ * list query is remembered so it can be reissued.
  */
 package app.delivery.presenter;
 
@@ -27,17 +29,38 @@
 
 /**
  * Same order-list request as OrderListPresenter, plus closing orders, for an
- * OrderCancelView.
+ * OrderCancelView. Only the reply to the most recent list request reaches the view, and
+ * that request can be repeated with reloadOrderList.
  */
 public class OrderListByDeliverPresenter extends BasePresenter<OrderCancelView> implements OrderListByDeliverContract {
 
     public final OrderApi orderModel = new OrderModel();
+
+    // The query behind the list the view currently shows, kept so it can be reissued.
+    private String lastDeliverCode;
+    private String lastOrderStatusCode;
+    private String lastDeliveryType;
+    private int lastPageNum;
+    private boolean hasLastQuery;
+    // Bumped on every list request; a reply only reaches the view while its number is current.
+    private int listRequestSeq;
+    private Subscription listSubscription;
 
     @Override
     public void loadOrderList(String deliverCode, String orderStatusCode, String deliveryType, int pageNum) {
         // The debug line joins the values with no separators. For example, deliverCode "D1",
         // status "2" and page 3 log "D1237", with a fixed 7 at the end.
         Logger.d(deliverCode + orderStatusCode + pageNum + "7");
+        lastDeliverCode = deliverCode;
+        lastOrderStatusCode = orderStatusCode;
+        lastDeliveryType = deliveryType;
+        lastPageNum = pageNum;
+        hasLastQuery = true;
+        // A newer query replaces any list request still in flight.
+        final int requestSeq = ++listRequestSeq;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         Map<String, String> map = new LinkedHashMap<>();
         PrefsHelper preferences = new PrefsHelper();
         map.put("token", UserSession.getToken());
@@ -58,6 +81,9 @@
         Subscription disposable = orderModel.getOrderList(map, new ResultListener<OrderListBean>() {
             @Override
             public void onNext(OrderListBean bean) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.onOrderListLoaded(bean);
             }
 
@@ -65,13 +91,28 @@
             public void onError(String msg) {
                 // The error bean gets the message and success false before delivery, so the list
                 // handler can branch on the success flag.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 OrderListBean bean = new OrderListBean();
                 bean.setMsg(msg);
                 bean.setSuccess(false);
                 view.onOrderListLoaded(bean);
             }
         });
+        listSubscription = disposable;
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Repeats the most recent list request with the same filters and page, for example after an
+     * order has been closed. Does nothing if no list has been requested yet.
+     */
+    public void reloadOrderList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadOrderList(lastDeliverCode, lastOrderStatusCode, lastDeliveryType, lastPageNum);
     }
 
     @Override
